The relative-time formatter only knows how to describe the past. Any timestamp later than now (a scheduled reminder, an upcoming deadline, or a clock slightly ahead on another device) is shown as "刚刚", which is wrong once the time is more than a moment away. I want an opt-in way to get future times described as well, such as "X分钟后", "X小时后", "明天", "X天后", "X周后", "X个月后", or a plain date when the time is far off. Existing callers of `formatTimeAgo(long)` must keep exactly today's output.

Today `formatTimeAgo(long)` computes `diff = now - timestamp` and walks a ladder of thresholds. The first branch is `diff < 60 * 1000`. The comment above it already admits the gap: a future timestamp makes `diff` negative, so it always lands in that first branch and comes back as "刚刚". Something due in ninety minutes and something due in three weeks read the same as something that happened a second ago. This is fine for a feed of past events. It is useless for anything that is scheduled.

The outcome I want is an explicit choice between the two behaviours. Existing callers depend on the current output, and for them a slightly-ahead clock showing "刚刚" is arguably the right thing. So `formatTimeAgo(long)` keeps its signature and its results. I add `formatTimeAgo(long timestamp, boolean describeFuture)`, and the one-argument version delegates to it with `false`. With `false`, the new method takes exactly the old path, because the future check is skipped and control falls into the unchanged ladder.

I considered a separate public method that handles only the future. That would make every caller pick a method based on the sign of the difference, and the caller would have to compute that difference itself against its own reading of the clock. With a single entry point the clock is read once and the decision happens in one place. For the same reason I do not flip the default: quietly changing "刚刚" into "5分钟后" for existing screens is the kind of surprise that the task rules out.

The future wording lives in a private helper, `formatTimeLater(long timestamp, long ahead)`. It mirrors the past ladder bucket for bucket, with the same constants:
- under a minute gives "即将";
- under an hour gives minutes plus "分钟后";
- under 24 hours gives hours plus "小时后";
- under 48 hours gives "明天";
- under seven days gives days plus "天后";
- under 30 days gives weeks plus "周后";
- under 365 days gives 30-day months plus "个月后";
- anything further falls back to a plain date.

Keeping the thresholds identical means the past and future wordings stay symmetric. Someone reading one ladder can predict the other.

For the far-future date I call the existing `formatDate(timestamp, "yyyy-MM-dd")` rather than building a new `SimpleDateFormat`. That method already applies `Locale.CHINA` and the default time zone, so the output matches what the past branch produces for dates more than a year old. I pass the original `timestamp` into the helper together with `ahead` for exactly this reason. The helper only needs the absolute time for that last branch.

Integer arithmetic needs a check, because the existing code mixes int and long literals. The int products used as thresholds are at most 7 * 24 * 60 * 60 * 1000 = 604,800,000, which fits in an int. The 30-day and 365-day products are already written with the `L` suffix, and I keep them that way. Every comparison is against the long `ahead`, so nothing overflows for realistic timestamps.

I also looked at the sign boundary. The new check is `describeFuture && diff < 0`. A `diff` of exactly zero is "now" and still goes to the past ladder, giving "刚刚". Only a strictly positive `ahead` reaches the helper. A `diff` of -1 gives `ahead = 1`, which lands in the helper's first bucket and reads "即将".

The comment above the first branch becomes inaccurate once the new method exists: negative differences reach that branch only when `describeFuture` is false. I reword it to say so. The file header mentions only relative-to-now and pattern formatting and day starts, so I extend it to note that future timestamps can optionally be described. No other comments are affected.

Worked examples use a timestamp of now plus 90 minutes. Today, and still with `describeFuture` false, `diff` is -5,400,000, which is below 60,000, so the result is "刚刚". With `describeFuture` true, `ahead` is 5,400,000. That is not below 3,600,000 but is below 86,400,000, so the hours bucket gives 5,400,000 / 3,600,000 = 1 and the result is "1小时后".

A timestamp of now plus 30 hours gives "刚刚" today, and "明天" with the flag, because `ahead` is 108,000,000 and falls between 86,400,000 and 172,800,000. Now plus 10 days gives "1周后". Now plus 400 days gives the date string. A past timestamp, for example now minus 3 hours, gives "3小时前" whichever way the flag is set.

Tests should pin each of these down. Tests also need to confirm that `formatTimeAgo(t)` and `formatTimeAgo(t, false)` agree for past and future inputs alike. Because the clock is read inside the method, tests should use offsets far enough from bucket edges, such as 90 minutes rather than exactly 60, so that the milliseconds between computing the input and calling the method cannot move a result into the next bucket.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into Chinese display strings, either relative to now or in a given
- * pattern, and computes day starts from midnight in the device time zone.
+ * pattern, and computes day starts from midnight in the device time zone. Relative descriptions
+ * can optionally describe future timestamps as well as past ones.
  */
 package com.lt.pzmk.xz.util;
 
@@ -18,11 +19,26 @@
      * @return 用户友好的时间差描述
      */
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, false);
+    }
+
+    /**
+     * 根据时间戳计算与当前时间的差值，并返回用户友好的描述，可选择描述未来时间
+     *
+     * @param timestamp      时间戳（毫秒）
+     * @param describeFuture 为 true 时，未来时间返回"X分钟后"等描述；为 false 时与 formatTimeAgo(long) 相同，返回"刚刚"
+     * @return 用户友好的时间差描述
+     */
+    public static String formatTimeAgo(long timestamp, boolean describeFuture) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // A timestamp in the future gives a negative difference, so it also falls into this first
-        // branch.
+        if (describeFuture && diff < 0) {
+            return formatTimeLater(timestamp, -diff);
+        }
+
+        // Without describeFuture, a timestamp in the future gives a negative difference, so it also
+        // falls into this first branch.
         if (diff < 60 * 1000) {
             return "刚刚";
         } else if (diff < 60 * 60 * 1000) {
@@ -49,6 +65,39 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(new Date(timestamp));
+        }
+    }
+
+    /**
+     * 描述未来的时间戳，分段与 formatTimeAgo 的过去时间一一对应
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param ahead     时间戳距离当前时间的毫秒数（正数）
+     * @return 用户友好的未来时间描述
+     */
+    private static String formatTimeLater(long timestamp, long ahead) {
+        if (ahead < 60 * 1000) {
+            return "即将";
+        } else if (ahead < 60 * 60 * 1000) {
+            long minutes = ahead / (60 * 1000);
+            return minutes + "分钟后";
+        } else if (ahead < 24 * 60 * 60 * 1000) {
+            long hours = ahead / (60 * 60 * 1000);
+            return hours + "小时后";
+        } else if (ahead < 48 * 60 * 60 * 1000) {
+            return "明天";
+        } else if (ahead < 7 * 24 * 60 * 60 * 1000) {
+            long days = ahead / (24 * 60 * 60 * 1000);
+            return days + "天后";
+        } else if (ahead < 30L * 24 * 60 * 60 * 1000) { // 约一个月
+            long weeks = ahead / (7 * 24 * 60 * 60 * 1000);
+            return weeks + "周后";
+        } else if (ahead < 365L * 24 * 60 * 60 * 1000) { // 约一年
+            long months = ahead / (30L * 24 * 60 * 60 * 1000);
+            return months + "个月后";
+        } else {
+            // 超过一年，返回具体日期
+            return formatDate(timestamp, "yyyy-MM-dd");
         }
     }
 
